Tapping an item row on the pet-medicine page starts a new detail screen every time, with no check for taps that arrive in quick succession. A fast double tap, or tapping two rows almost at once, stacks two detail pages on top of each other. The user then has to press back twice to return to the list. The whole-page container that opens the dialog has the same problem.

Taps that would open another page shortly after one was just opened should be ignored. The header back image should keep working exactly as it does now.

Today every registered view funnels into the single `onClick` switch. The container case builds an Intent for `DialogTSActivity` and starts it. Each of the six `rl_health_petmedicine_content` cases builds a fresh Intent and Bundle for `GoodsDetailActivity` and calls `startActivity` right away. Nothing in the activity remembers that it has just launched something.

Android delivers a second click to the same listener while the first launch is still in flight. The list page is still on screen and still receiving touches during that time. So each extra tap produces one more activity on the back stack.

Take two examples. If the user taps the first row and then, 300 ms later, the second row, the present code starts two detail pages. The first gets goodsname "犬用皮肤清洁剂" with price "46". The second sits on top of it with "驱虫预防心思虫" and price "26". After the change, only the first detail page opens and the second tap is dropped. If instead the user taps the first row, comes back several seconds later and taps the third row, both the old and the new code open the third item normally. The window has long passed.

I considered launch flags first. `FLAG_ACTIVITY_SINGLE_TOP` does not help here. The detail page is not yet on top when the second tap arrives, so the flag never engages. It would also have to be added to seven separate Intents. A per-row enabled flag would need resetting in `onResume`, and it spreads state across all eight views. A single time window checked once at the top of `onClick` handles every launching case in one spot. Each case keeps its Bundle-building code untouched, so the five keys (`img`, `goodsname`, `yueshou`, `price`, `jiage`) and their values stay exactly as the detail page expects them.

The back image must be excluded from the window. It only calls `onBackPressed`, and a user who taps an item and then quickly changes their mind should still be able to leave. So the guard runs for every id except `iv_health_petmedicine_headline_backimg`. The container tap is covered, because opening two dialogs is just as wrong as opening two detail pages.

For the clock I use `SystemClock.elapsedRealtime`, which needs an import from `android.os` next to the existing `Bundle` import. Wall-clock time can jump when the user or network changes the time. That could either lock taps out or let duplicates through.

The last allowed launch is kept in a long field that starts at 0. The check treats 0 as "nothing launched yet", so the very first tap always goes through. A fixed constant of 800 ms sets the window, which is long enough to absorb a double tap and short enough that a deliberate second tap after returning is never noticed. A small private helper performs the comparison and records the new time only when the tap is allowed. A dropped tap therefore does not extend the window.

The class comment promises that every registered click goes through the single `onClick` switch. That stays true, but it should also mention that repeated launching taps are dropped. The remark on the `default` case remains accurate. Nothing about how `PethealthFragment` starts this activity changes.

A test driving the activity, as the existing health test probably does through its `start` helper, should pin down three things. Two clicks on item rows performed back to back must produce exactly one started intent, carrying the first row's extras. A click on the back image right after an item click must still finish the activity. A click after the window has elapsed must start a new page again.

@@ -3,13 +3,16 @@
  * GoodsDetailActivity with that item's image and text values packed into a Bundle, the page
  * container opens DialogTSActivity, and the header image goes back. onCreate must run
  * ViewUtils.inject before initOnClick, because the listeners are set on the fields that injection
- * fills. Every registered click goes through the single onClick switch on the view id.
+ * fills. Every registered click goes through the single onClick switch on the view id. Taps that
+ * would open another page within a short interval of the previous launch are dropped, so a double
+ * tap does not stack two copies of a screen; the header back image is never dropped.
  */
 package com.example.petin;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -49,6 +52,17 @@
 
 	@ViewInject(R.id.rl_health_petmedicine_content6)
 	private RelativeLayout rl_health_petmedicine_content6;
+
+	/**
+	 * Shortest time, in milliseconds, between two taps that may each open a page; a second tap
+	 * inside this window is ignored.
+	 */
+	private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+	/**
+	 * Uptime of the last tap that was allowed to open a page, or 0 if none has been yet.
+	 */
+	private long lastLaunchTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() != R.id.iv_health_petmedicine_headline_backimg
+				&& isRepeatedLaunch()) {
+			// A page was opened a moment ago; drop this tap instead of stacking a second copy.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.health_petmedicine:// 对话框
 			Intent intent = new Intent(getApplicationContext(),
@@ -167,6 +186,19 @@
 	}
 
 	/**
+	 * Returns true if a page was opened less than MIN_LAUNCH_INTERVAL_MS ago; otherwise records
+	 * now as the latest launch and returns false.
+	 */
+	private boolean isRepeatedLaunch() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+			return true;
+		}
+		lastLaunchTime = now;
+		return false;
+	}
+
+	/**
 	 * Only delegates to the default behaviour, which finishes this activity unless something else
 	 * consumes the back press.
 	 */
